The report screen only lets the user add one picture per trip to the gallery. To attach three or four pictures they have to tap the placeholder, pick, wait for the upload, and repeat. Galleries that can return several images at once are never asked to. The picker should allow choosing several images in one go. Each chosen image should upload as it does today, with the spinner staying up until all of them have finished. The overall limit of four pictures must still hold. Extra images beyond the free slots should be dropped with the usual limit message.

Today the click handler on the placeholder starts a plain ACTION_PICK on the external image collection. onActivityResult reads exactly one URI from data.getData(). It returns early when that is null, copies the URI to a file with CommonUtils.copyUriToFile, and hands it to uploader.upload. One pick therefore produces at most one upload. On success the picture is inserted at pictures.size() - 1, just before the placeholder. The grid is meant to hold up to MAX_PICTURES, and the description frames pictures as a normal part of a report, so making the user repeat the whole picker round trip for each one is the gap I want to close.

Android already has a standard way to ask for several images: put Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. A gallery that honours it returns the selection in data.getClipData() rather than data.getData(). Galleries that ignore the extra keep returning a single URI in getData(). So I need to read both. I will collect every non-null URI from the ClipData items. If that yields nothing, I fall back to getData(). The existing single-pick path, which the test drives by calling onActivityResult with an Intent built by setData, keeps working unchanged. I considered switching to ACTION_GET_CONTENT, which supports multiple selection more widely. But that changes the picker the user sees and what the result looks like, so I keep ACTION_PICK and only add the extra.

The limit is the part that needs care. The click guard stays as it is: pictures includes the placeholder, so size above MAX_PICTURES means four uploads are already in the grid. A multi-pick can now return more images than there are free slots, so onActivityResult has to trim the selection. The free count is MAX_PICTURES minus the real pictures (pictures.size() - 1) minus any uploads still in flight. In-flight uploads are not in the list yet but will each take a slot when they succeed. If the selection is larger than that, I keep the first ones in gallery order and show the same "最多上传…张图片" toast the click guard uses. If nothing is left after trimming, I return without starting the spinner.

With several uploads running at once, the single showProgress/hideProgress pair no longer fits. The first callback to finish would hide the spinner while others are still uploading. I add a counter of pending uploads. It rises by the number of images started and falls in both onSuccess and onFailure, and hideProgress runs only when it reaches zero. I clamp it at zero defensively so a stray extra callback cannot make it negative. Each failure still shows its own "上传失败" toast. That matches today's behaviour for one image, and it tells the user that some of their selection did not make it.

The upload callback itself moves into a small helper that takes a Uri, so the loop in onActivityResult stays short. The helper keeps the same anonymous UploadCallback shape, the same empty onProgress, and the same insertion at pictures.size() - 1. Because each success inserts before whatever is currently last, successes arrive in completion order. That order may differ from selection order when uploads finish out of sequence. This is acceptable: submit simply joins whatever order the grid shows, and grid order is what the user sees.

The order of early returns matters. Previously a result without a URI returned silently before the credential check. I keep that: the URI list is built first, an empty list returns quietly, and only then does a missing uploader produce the "上传凭证获取中，请稍后" toast. The request-code and result-code checks are unchanged.

Two examples show the arithmetic. The grid is [a, +], so pictures.size() is 2, and nothing is pending. The free count is 4 - 1 - 0 = 3. Today a pick returns one URI and one upload starts. With the new lines, a gallery returning five images gives a trimmed list of three, a limit toast, pendingUploads of 3, and the spinner hidden after the third callback. The grid ends as [a, x, y, z, +], size 5, so the next placeholder tap is refused by the existing guard. In the second example, the grid is [+] and the test passes an Intent with only setData. The ClipData is null, the fallback yields one URI, and the free count is 4. One upload runs and pictures.size() becomes 2, exactly what the test waits for.

The header comment and the onProgress comment describe a single image and "until success or failure". Both become inaccurate, so I update them to describe a selection of images and a spinner that lasts until every upload of the pick has finished. The new code needs imports for android.content.ClipData and android.net.Uri. The counter is a public field next to the other public state, in keeping with how the test reaches into the activity.

A test should pin down several things. A result carrying ClipData with more URIs than free slots uploads only the free count and leaves the placeholder last. The spinner state stays up until the final callback. A result with only getData still adds exactly one picture.

@@ -1,14 +1,17 @@
 /*
  * Builds a report from the reason passed in, a typed description and optional pictures. The
- * picture grid starts with a single placeholder cell; tapping it picks a gallery image, which is
- * uploaded with the credentials fetched from stsCert in initView and, on success, inserted just
- * before the placeholder. submit gathers the URLs of every non-placeholder entry into a
+ * picture grid starts with a single placeholder cell; tapping it picks one or more gallery images
+ * (as many as there are free slots), each uploaded with the credentials fetched from stsCert in
+ * initView and, on success, inserted just before the placeholder. submit gathers the URLs of every
+ * non-placeholder entry into a
  * comma-joined string and sends it with the member id, the reason and the description, closing the
  * screen on success. A pick made before the credentials arrive is dropped with a toast.
  */
 package com.spring.happy.common;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
     public PresenterProvider uploader;
     public String otherId;
     public String reason;
+    /**
+     * Uploads started from picks that have not yet succeeded or failed. They count against
+     * MAX_PICTURES, and the spinner is hidden only when this drops back to zero.
+     */
+    public int pendingUploads;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +98,11 @@
                 ToastUtil.show("最多上传" + MAX_PICTURES + "张图片");
                 return;
             }
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PICTURE);
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Galleries that support it may return several images; onActivityResult keeps only as
+            // many as there are free slots.
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(pick, PICK_PICTURE);
         });
         adapter.addChildClickViewIds(R.id.iv_delete);
         // Deletion goes through the adapter so that the grid and its data change together.
@@ -111,36 +123,86 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled pick and a result that carries no URI.
-        if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> picked = pickedUris(data);
+        if (picked.isEmpty()) {
             return;
         }
         if (uploader == null) {
             ToastUtil.show("上传凭证获取中，请稍后");
             return;
         }
+        // Free slots: the limit minus the pictures in the grid (all but the placeholder) minus
+        // uploads still running. Images beyond that are dropped in selection order.
+        int free = MAX_PICTURES - (pictures.size() - 1) - pendingUploads;
+        if (picked.size() > free) {
+            ToastUtil.show("最多上传" + MAX_PICTURES + "张图片");
+            picked = picked.subList(0, Math.max(free, 0));
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
         showProgress();
+        pendingUploads += picked.size();
+        for (Uri uri : picked) {
+            upload(uri);
+        }
+    }
+
+    /**
+     * Reads every image URI of a multiple selection, falling back to the single URI that galleries
+     * without multiple selection return.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void upload(Uri uri) {
         // The picked URI is first copied to a file, which is what the uploader takes.
-        uploader.upload(CommonUtils.copyUriToFile(this, data.getData()), new UploadCallback<Object, Object>() {
+        uploader.upload(CommonUtils.copyUriToFile(this, uri), new UploadCallback<Object, Object>() {
             @Override
             public void onFailure(String msg) {
-                hideProgress();
+                finishUpload();
                 ToastUtil.show("上传失败" + msg);
             }
 
             @Override
             public void onSuccess(Object result, String url) {
-                hideProgress();
+                finishUpload();
                 // Inserts before the last cell, the placeholder. With [a, +] the size is 2, so the
                 // new picture goes to index 1, giving [a, b, +].
                 adapter.addData(pictures.size() - 1, new ReportPicBean(url, false, true));
             }
 
             // Progress is not shown; the spinner from showProgress is the only feedback until
-            // success or failure.
+            // every upload of the pick has succeeded or failed.
             @Override
             public void onProgress(VideoPageView request, long currentSize, long totalSize) {
             }
         });
+    }
+
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            hideProgress();
+        }
     }
 
     public void submit() {
